The resize tests only ever shrink a 40 x 20 source, so a picture taller than it is wide is never tried. A bug that swaps the two sides or scales the height the wrong way would go unnoticed. The default-width case is also thin: it checks that the result is 176 wide, but not its height and not whether the red and blue halves survive the enlargement. Please add coverage for a tall source in every format already tested, and make the default-width case check the kept ratio and the colour layout too. Weaken no existing check.

Today `source` always draws a 40 x 20 picture: red in the rectangle from 0 to 20 and blue from 20 to 40, full height. `resizeImageKeepsFormatAndRatio` resizes that picture to width 20 in png, gif and jpg. It checks the 20 x 10 result, the format the reader reports, and two colour samples at the fixed points (4, 5) and (15, 5). `resizeImageDefaultsWidthAndKeepsExistingDest` passes width 0 and checks only that the result is 176 wide.

Every source is twice as wide as it is tall, so these tests cannot separate "keep the ratio" from a few wrong implementations. If PicUtil computed the height from the width using the wrong side of the source, a landscape case could still pass while a portrait source would come out wrong. Also, the only enlargement is the width 0 case, and there the height is never checked, so the ratio claim is pinned down only for shrinking.

To test a tall source I need `source` to draw pictures of other sizes. I will give it a width and height. The existing one-argument `source(ext)` stays and delegates with 40 and 20, so the current calls, including the `kept` case, draw exactly what they draw now. The halves become `width / 2` and `width - width / 2`, which for 40 x 20 gives the same two 20-wide rectangles as the hard-coded numbers. The file name stays `"src." + ext`. Each test method gets its own temporary folder, and within one method the picture is read back before the next case overwrites it.

The fixed colour points (4, 5) and (15, 5) only make sense for a 20 x 10 result. For the 176-wide default they would both sit in the red half, so I cannot reuse them as they stand. I will move the check into a helper, `assertRedLeftBlueRight`. It samples at a fifth and three quarters of the width and at half the height. For 20 x 10 that gives x = 20 / 5 = 4, x = 20 * 3 / 4 = 15 and y = 10 / 2 = 5, which are the same points as now. The bounds stay the same too: red above 200 with blue below 50 on the left, the reverse on the right. So the main test keeps exactly the checks it has today. For 176 x 88 the points become (35, 44) and (132, 44), far from the seam at 88.

The three format pairs would now be needed by two tests. Instead of copying the array literal, I will make it a static `CASES` field and keep the comment saying what each pair holds. The main loop will iterate over `CASES`, and the cases stay the same and in the same order.

The new test, `resizeImageKeepsRatioOfTallSource`, draws a 40 x 80 source and resizes it to width 20 into `out/tall.<ext>`. I chose 40 x 80 rather than 20 x 40 because halving it gives a 20-wide result. The horizontal samples then land on x = 4 and x = 15, which the landscape case already shows to be safe from the seam at x = 10, even for JPEG. The expected height is 80 / 2 = 40 and the vertical sample is y = 20. Like the main test, it checks that the returned path equals `dest`, plus the width, the height, the reader's format name and the colours. A buggy implementation that took the height from the source's aspect read the wrong way round would give 20 x 10 instead of 20 x 40, and the test would catch that.

For the default-width case I will read the picture once into a variable and add two checks: the height is 88, and the colours are red on the left and blue on the right. The height follows from the ratio: 176 / 40 = 4.4, and 20 * 4.4 = 88. The test already asserts that ratio for the 20-wide case, and the first test's name says ratio keeping is what PicUtil does. The width assertion of 176 stays as it is. The `kept` part stays untouched, since it depends only on the one-argument `source` and on the file length.

`formatOf` is used by the other image tests with a File and with a ByteArrayInputStream. I am not touching its signature or body, so those callers keep the same results. The header comment describes only the 40 x 20 picture and hard-coded sampling, so I will extend it to mention the tall source and the relative sample points. Otherwise it would become false.

Worked example for the png landscape case: with the current lines, the picture is 20 x 10 and is sampled at (4, 5) and (15, 5). With the new lines it is sampled at the same points with the same bounds. For png with width 0, the current lines check only width 176. The new lines also require height 88, a red pixel at (35, 44) and a blue pixel at (132, 44). For jpg with the tall source there is no check today. The new lines require a 20 x 40 jpeg with red at (4, 20) and blue at (15, 20). No existing assertion is dropped or loosened, and everything new uses only JUnit, ImageIO, AWT and java.io classes the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Checks PicUtil.resizeImage against pictures written into a temporary folder. A 40 x 20 source,
- * red on the left and blue on the right, is shrunk and read back to check its size, where each
- * colour lands and its format. formatOf takes the format from the ImageIO reader chosen for the
+ * Checks PicUtil.resizeImage against pictures written into a temporary folder. A 40 x 20 source
+ * and a tall 40 x 80 one, red on the left and blue on the right, are resized and read back to check
+ * their size, where each colour lands (sampled relative to the result's size) and their format.
+ * formatOf takes the format from the ImageIO reader chosen for the
  * file's bytes, not from the file's extension.
  */
 package com.zentezo.wap.core.image;
@@ -26,14 +27,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Each pair holds the file extension and the format name that the reader reports. */
+    private static final String[][] CASES = { { "png", "png" }, { "gif", "gif" }, { "jpg", "jpeg" } };
+
     /** Writes a 40 x 20 picture, red with a blue right half. */
     private String source(String ext) throws Exception {
-        BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        return source(ext, 40, 20);
+    }
+
+    /** Writes a picture of the given size, red with a blue right half. */
+    private String source(String ext, int width, int height) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.RED);
-        g.fillRect(0, 0, 20, 20);
+        g.fillRect(0, 0, width / 2, height);
         g.setColor(Color.BLUE);
-        g.fillRect(20, 0, 20, 20);
+        g.fillRect(width / 2, 0, width - width / 2, height);
         File file = new File(tmp.getRoot(), "src." + ext);
         ImageIO.write(img, ext.equals("jpg") ? "jpeg" : ext, file);
         return file.getPath();
@@ -47,11 +56,22 @@
         return reader.getFormatName().toLowerCase();
     }
 
+    /**
+     * Checks that a resized picture is still red on the left and blue on the right. The points at a
+     * fifth and three quarters of the width lie well inside each half, away from the blended seam in
+     * the middle, and the loose bounds allow for JPEG loss.
+     */
+    private static void assertRedLeftBlueRight(BufferedImage img) {
+        int y = img.getHeight() / 2;
+        Color left = new Color(img.getRGB(img.getWidth() / 5, y));
+        Color right = new Color(img.getRGB(img.getWidth() * 3 / 4, y));
+        assertTrue(left.getRed() > 200 && left.getBlue() < 50);
+        assertTrue(right.getBlue() > 200 && right.getRed() < 50);
+    }
+
     @Test
     public void resizeImageKeepsFormatAndRatio() throws Exception {
-        // Each pair holds the file extension and the format name that the reader reports.
-        String[][] cases = { { "png", "png" }, { "gif", "gif" }, { "jpg", "jpeg" } };
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             String dest = tmp.getRoot().getPath() + "/out/dest." + c[0];
             assertEquals(dest, new PicUtil().resizeImage(source(c[0]), dest, 20));
             BufferedImage img = ImageIO.read(new File(dest));
@@ -60,12 +80,8 @@
             // 10.
             assertEquals(10, img.getHeight());
             assertEquals(c[1], formatOf(new File(dest)));
-            // Points x=4 and x=15 lie well inside each half, away from the blended seam at x=10,
-            // and the loose bounds allow for JPEG loss.
-            Color left = new Color(img.getRGB(4, 5));
-            Color right = new Color(img.getRGB(15, 5));
-            assertTrue(left.getRed() > 200 && left.getBlue() < 50);
-            assertTrue(right.getBlue() > 200 && right.getRed() < 50);
+            // For this 20 x 10 result the samples fall at x=4 and x=15, y=5.
+            assertRedLeftBlueRight(img);
         }
     }
 
@@ -73,8 +89,11 @@
     public void resizeImageDefaultsWidthAndKeepsExistingDest() throws Exception {
         String dest = tmp.getRoot().getPath() + "/out/dest.png";
         new PicUtil().resizeImage(source("png"), dest, 0);
-        // A width of 0 yields a picture 176 wide.
-        assertEquals(176, ImageIO.read(new File(dest)).getWidth());
+        BufferedImage img = ImageIO.read(new File(dest));
+        // A width of 0 yields a picture 176 wide, and keeping the 2:1 ratio gives a height of 88.
+        assertEquals(176, img.getWidth());
+        assertEquals(88, img.getHeight());
+        assertRedLeftBlueRight(img);
 
         String kept = tmp.newFile("kept.png").getPath();
         assertEquals(kept, new PicUtil().resizeImage(source("png"), kept, 20));
@@ -82,4 +101,19 @@
         // being written.
         assertEquals(0, new File(kept).length());
     }
+
+    @Test
+    public void resizeImageKeepsRatioOfTallSource() throws Exception {
+        for (String[] c : CASES) {
+            String dest = tmp.getRoot().getPath() + "/out/tall." + c[0];
+            assertEquals(dest, new PicUtil().resizeImage(source(c[0], 40, 80), dest, 20));
+            BufferedImage img = ImageIO.read(new File(dest));
+            assertEquals(20, img.getWidth());
+            // A width of 20 from 40 halves the source, so keeping the 1:2 ratio gives a height of
+            // 40.
+            assertEquals(40, img.getHeight());
+            assertEquals(c[1], formatOf(new File(dest)));
+            assertRedLeftBlueRight(img);
+        }
+    }
 }
